Singers practising with the real-time echo player cannot repeat a passage. Today the controller only plays straight through, and the only way back is to seek by hand. The controller should let a caller mark one section by its start and end time. During playback it should jump back to the start each time the end is reached, until the section is cleared. The times should be the same milliseconds the UI already receives in its progress messages, offset included. A section set for one track must not carry over to the next track that is loaded, or survive a release.

The controller wraps a RealTimeEchoPlayer and drives it with a Timer. While playing, MusicTimerTask runs every 50 ms. It reads getPlayerCurrentTime(), which is the player's time plus offset, and posts that value as arg1 of an UPDATE_PLAY_VOICE_PROGRESS message to the Handler given to setHandler. A time of 0 is never posted. Nothing in the controller looks at the position it reads. It only reports it, and there is no way to say "go back to here when you reach there".

For a singing app, repeating one passage is the obvious practice feature. A caller could try it from outside: watch the progress messages and call seekToPosition when the time passes some mark. That puts timing logic into every screen. It also depends on Handler delivery latency, and the caller has to know how to turn a millisecond time into the fraction that seekToPosition expects. The controller already owns the polling timer and the offset, so it is the natural place to check a loop boundary.

The plan is to keep one optional section, as a start and end in milliseconds, and have the timer task compare each reading against the end. The units matter. The UI sees the time with offset added, because getPlayerCurrentTime and getPlayerDuration both add it. So the section is expressed in those same units. A caller can take two values it received in progress messages and pass them straight in. The task compares getPlayerCurrentTime() against the end directly. Only when it converts the start into a seek fraction does it subtract offset and divide by the raw mediaPlayer.getDuration(), since the player's fraction refers to its own timeline.

The timer thread reads the section and the UI thread writes it. Keeping start and end in two separate volatile ints would let the task see a new start paired with an old end. I store them as one int array in a single volatile field, loopRange. Setting builds a fresh array, and clearing writes null. The task copies the reference into a local once per tick, so each tick works on one consistent pair.

In the task, the check runs before posting. If a section is set, the time is not 0, and the time is at or past the end, the task seeks back to the start and returns without posting that tick. The next tick, 50 ms later, reports the new position. So the UI never receives a value at or beyond the section end, apart from whatever happens in the window before the poll notices. That window is at most one timer period. I accept that granularity, because tightening it would mean a faster timer for everyone. The time != 0 guard mirrors the existing one, because 0 is also what getPlayerCurrentTime returns on an exception.

The seek goes through a small helper, seekToLoopStart. It reads mediaPlayer.getDuration(), does nothing if that is not positive, and clamps start minus offset at 0 so a start inside the offset region never becomes a negative fraction. It then calls mediaPlayer.seekToPosition with the fraction. Everything is wrapped in a catch of Exception with printStackTrace, like the other getters here. A failure on the timer thread would otherwise kill the Timer and silently stop all progress reporting. The comment on seekToPosition says the player keeps its play state across a seek, so no explicit start call is needed after jumping.

Here is a concrete case with offset 2000, a raw duration of 180000, and a section of 30000 to 45000. Suppose the player's raw time is 43000, so getPlayerCurrentTime gives 45000. Under the present lines the task posts 45000 and playback simply continues to 45050, 45100 and on. Under the new lines, 45000 >= 45000 triggers the jump. The fraction is (30000 − 2000) / 180000, about 0.1556. That lands the player at raw 28000, and the following tick reports 30000. A reading of 44950 is below the end and is posted unchanged, as before.

Setting the section is a public method that returns a boolean rather than throwing, in keeping with setAudioDataSource returning a status. It rejects a negative start and an end that is not strictly after the start. When the player already knows a positive duration, it also rejects an end beyond duration plus offset, because such an end could never be reached and the loop would silently never happen. When no track is loaded yet, the raw duration is probably 0 or the call throws. I catch that and skip the duration check rather than refuse every section set before loading. On rejection the previous section stays as it was. I add a clear method and a simple query so the UI can reflect the state.

Several cases need thought. If the caller sets a section while the position is already past its end, the next tick jumps back to the start, which is what a singer would expect. If the position is before the start, playback continues normally until the end and then loops. I document that rather than force an immediate seek, so setting a section never causes an unexpected jump backwards. A manual seekToPosition past the end is pulled back on the next tick. If the end equals the full duration, the player may complete before a reading reaches the end, and then nothing loops. onCompletion is empty here, so I note in the comment that the end should lie inside the track. Right after a seek, the player might still report a stale time for one tick. The worst case is a second seek to the same spot, which is harmless.

The section belongs to a track, so setAudioDataSource clears it before loading a new source, whether or not the load succeeds. release clears it too, since the player behind it is gone. stop and pause leave it alone, so a singer who pauses mid-practice and presses play again keeps looping the same passage. play and restart need no change, because they start the same timer task, which now carries the check.

No existing behaviour changes when no section is set. loopRange starts as null, the new branch in the task is skipped, and the task posts exactly what it posts today. The other controller used by the program is a separate class with its own copies of these methods and is untouched. The subclass that extends this controller inherits the feature without changes. That assumes it does not replace MusicTimerTask, which still has to be checked. All existing public signatures stay as they are.

The header comment describes what the timer does each period, so it gains a sentence saying the timer also wraps playback inside a section when one is set, and that loading or releasing drops it. The field gets a comment stating the units, offset included, and that null means no section.

A test should pin down several things. With offset 2000 and a 180000 raw duration, a reading of 45000 against a 30000–45000 section triggers a seek to about 0.1556 and posts no message for that tick. A reading of 44950 posts 44950. An end of 182000 is accepted and 182001 is rejected once the duration is known. An inverted or negative range is rejected and leaves the earlier section in place. Loading a new source or calling release leaves no section behind, while stop followed by play keeps it.

@@ -4,7 +4,9 @@
  * time every 50 ms and posts it, plus offset, to the Handler given to setHandler; the file-check
  * result goes to the same Handler. Its own isPlaying flag is kept apart from the player's, and
  * play, pause, stop and release start or stop the timer along with the player. Load with
- * setAudioDataSource, which also prepares, before play.
+ * setAudioDataSource, which also prepares, before play. When a loop section is set with
+ * setLoopRange, each timer tick that finds the play time at or past its end seeks back to its
+ * start; loading a new source or releasing drops the section.
  */
 package com.tortavio.songstudio.player.realtimeecho;
 
@@ -34,6 +36,12 @@
 	 * Added in getPlayerCurrentTime and getPlayerDuration, but not in getCurrentTimeMills.
 	 */
 	public int offset = 0;  // 播放时间的偏移量
+	/**
+	 * Loop section as {start, end} in the same milliseconds as getPlayerCurrentTime and the
+	 * progress messages, so offset is included. null means no section. Written on the caller's
+	 * thread and read once per tick on the Timer thread, so both ends are swapped together.
+	 */
+	private volatile int[] loopRange = null;
     private TimerTask myTimerTask = null;
 
     /**
@@ -71,6 +79,13 @@
 		@Override
 		public void run() {
 			int time = getPlayerCurrentTime();
+			int[] range = loopRange;
+			// At or past the end of the loop section, jump back to its start; the next tick
+			// posts the new position, so this one posts nothing.
+			if (range != null && time != 0 && time >= range[1]) {
+				seekToLoopStart(range[0]);
+				return;
+			}
 			// A time of 0, which errors also return, is not posted.
 			if (time != 0 && mHander != null) {
 				Message message = mHander.obtainMessage(
@@ -97,6 +112,66 @@
         }
     }
 	
+    /**
+     * Seeks to the loop start, given with offset included, as a fraction of the player's own
+     * duration. Runs on the Timer thread, so failures are caught to keep the timer alive.
+     */
+    private void seekToLoopStart(int startMills) {
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int position = Math.max(startMills - offset, 0);
+                mediaPlayer.seekToPosition((float) position / duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置循环播放区间
+     * Repeats the section from startMills to endMills while playing. Both are in the same
+     * milliseconds as getPlayerCurrentTime and the progress messages, so offset is included.
+     * A position before the start plays on until the end is reached; a position past the end
+     * jumps back on the next timer tick. The end should lie inside the track, since playback that
+     * completes first does not loop.
+     *
+     * @return false, keeping the current section, if startMills is negative, endMills is not after
+     *         startMills, or a loaded track is shorter than endMills
+     */
+    public boolean setLoopRange(int startMills, int endMills) {
+        if (startMills < 0 || endMills <= startMills) {
+            return false;
+        }
+        int duration = 0;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a loaded track the duration is unknown and the end cannot be checked yet.
+        if (duration > 0 && endMills > duration + offset) {
+            return false;
+        }
+        loopRange = new int[] { startMills, endMills };
+        return true;
+    }
+
+    /**
+     * 取消循环播放区间
+     */
+    public void clearLoopRange() {
+        loopRange = null;
+    }
+
+    /**
+     * 是否设置了循环播放区间
+     * @return
+     */
+    public boolean hasLoopRange() {
+        return loopRange != null;
+    }
+
 	public int getCurrentPlayFrame() {
         try {
         	// Exceptions from the player, such as a null track after stop, give 0.
@@ -268,6 +343,8 @@
     //释放资源
     public void release() {
         timerStop();
+        // The section belongs to the released track.
+        loopRange = null;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -335,6 +412,8 @@
 
 	public boolean setAudioDataSource(MergeMusicInfo object , int sampleRateInHz , int echo_style) {
 		
+		// A loop section set for the previous track does not carry over, even if this load fails.
+		loopRange = null;
 		// Prepares only after a successful load; the merge thread then exists but waits for play.
 		boolean status = mediaPlayer.setDataSource(object, sampleRateInHz, echo_style);
         if (status) {
